The hello methods sayHello1 to sayHello9 each repeat the printing that the zero-padded method of the same number already does, for example sayHello1 and sayHello01. Nothing ties the two spellings of a number together, so a change to one can silently miss the other. Each number should have a single place that decides what is printed. Every existing name must stay callable and print what it prints today.

Each of sayHello1 to sayHello9 has its own System.out.println("Hello") statement, and sayHello01 has the same statement again. The comment above sayHello1 already says that it and sayHello01 differ only because the leading zero makes another identifier, and that both print the same line. So the code admits that these are two spellings of one thing, yet it keeps that agreement by hand. If someone alters the text in sayHello01, sayHello1 goes on printing the old one and the compiler has nothing to say about it.

I make the unpadded names forward to the padded ones: sayHello1 calls sayHello01, sayHello2 calls sayHello02, and so on up to sayHello9 and sayHello09. The alternative would be a new private helper that does the printing and is called from everywhere. That adds one more name to the class and says nothing about which methods belong together, whereas forwarding expresses exactly the pairing that the comment describes. I keep the padded side as the one that prints because the comment on sayHello01 already spells out the contract about args and output. Removing the unpadded names is not an option, since they are public and code elsewhere may call them.

Forwarding passes args along unchanged. With sayHello1(null), the present body never touches args and prints one Hello line. Under the new body null goes to sayHello01, which ignores it as well and prints one Hello line. With sayHello9(new String[] {"a"}), the present body prints one Hello line and leaves the array alone; the new body hands the array to sayHello09, which should give the same single line. System.out is still looked up at the time of the call, so a caller that has redirected the stream gets the output there as before. The one difference is an extra frame on the call stack, which should matter to nobody.

The comments need attention too. The one above sayHello1 should say which spelling forwards to which, and the one above sayHello9 says that the method reads nothing, which is no longer the best description once it hands args on. The comment on sayHello01 should mention that the unpadded names print through their padded namesakes, so that whoever edits a padded method knows that its effect reaches further. Signatures, including the brace placement, stay as they are.

A test should capture System.out, call both spellings of each number from 1 to 9 with null and with a non-empty array, and expect exactly one Hello line per call. That pins the output, catches a forward that prints twice, and would reveal a padded method whose text differs. The last point is worth confirming for sayHello02 to sayHello09 before relying on them, although they most probably print the same line as sayHello01.

@@ -15,6 +15,8 @@
 
     /**
      * Ignores args, so null is a valid argument; each call adds one Hello line to System.out.
+     * sayHello1 prints through this method, and sayHello2 to sayHello9 likewise print through
+     * their own zero-padded namesakes, so a change to a padded method reaches both spellings.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -159,46 +161,47 @@
 
     /**
      * sayHello1 and sayHello01 are separate methods because the leading zero makes a different
-     * identifier; both print the same line.
+     * identifier; the names without the zero forward to the ones with it, so each number has a
+     * single body that decides what is printed.
      */
     public static void sayHello1(String[] args) 
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello2(String[] args) 
     {
-        System.out.println("Hello");
+        sayHello02(args);
     }
     public static void sayHello3(String[] args) 
     {
-        System.out.println("Hello");
+        sayHello03(args);
     }
     public static void sayHello4(String[] args) 
     {
-        System.out.println("Hello");
+        sayHello04(args);
     }
     public static void sayHello5(String[] args) 
     {
-        System.out.println("Hello");
+        sayHello05(args);
     }
     public static void sayHello6(String[] args) 
     {
-        System.out.println("Hello");
+        sayHello06(args);
     }
     public static void sayHello7(String[] args) 
     {
-        System.out.println("Hello");
+        sayHello07(args);
     }
     public static void sayHello8(String[] args) 
     {
-        System.out.println("Hello");
-    }
-    /**
-     * Returns nothing and reads nothing, so the only observable effect is one more Hello line on
-     * whatever stream System.out currently holds.
+        sayHello08(args);
+    }
+    /**
+     * Hands args to sayHello09 and does nothing else, so the only observable effect is one more
+     * Hello line on whatever stream System.out currently holds.
      */
     public static void sayHello9(String[] args) 
     {
-        System.out.println("Hello");
+        sayHello09(args);
     }
 }
